The budget class cost report always covers every budget class that passes the project and cost filters. Someone interested in two or three classes still gets all the others, and the interval totals include costs they did not ask about.

Make it possible to produce the report for a chosen selection of budget classes. Only those classes should appear, with or without hidden zeros, and the totals should cover the same selection, so that rows and totals describe the same costs. Without a selection, or with an empty one, the report must stay as it is today.

The command runs two queries over T_CostResourceFact: one grouped by budget class and interval, one grouped by interval alone for the totals. Both narrow the facts by date range, project criteria, the single-project clause and the cost filter clause. This class adds no condition on h.C_BudgetClassId itself, and its constructor takes only the FilterQuery. A caller who cares about a few classes therefore has no way to tell the command so.

Trimming the finished report outside the command is not a good answer. Unwanted class rows could be thrown away afterwards, but the totals come back from the database already summed across classes, with no class column left to subtract by. A caller would have to add the totals up again from the rows. The restriction has to reach both queries, so it belongs in this class.

There is a second half to the problem that SQL alone does not solve. When hide-zeros is off, the set of details to keep starts with everything the report holds, including classes for which the query returns nothing. If I only narrow the WHERE clause, unselected classes remain as empty rows, which looks as if they had no cost. The starting content of bhdSet has to follow the selection too.

I pass the selection through a second constructor and keep it in a final set. A setter would also work, but the rows and the totals are produced by two separate calls, and a selection changed between them would leave one report describing two different groups of classes. Fixing it at construction rules that out. The ids are copied into a HashSet, so later changes to the caller's collection have no effect and duplicates collapse.

The existing constructor stays and delegates with a null selection. HoursResourceFactDaoImpl creates the command with just the FilterQuery and then returns getReport(), and that keeps compiling and meaning the same thing. I treat null and empty alike as no restriction. The alternative, an empty selection giving an empty report, would need a special SQL condition, since an empty IN list is not valid on the usual databases, and it is rarely what an untouched filter means.

The two statements carry nearly identical FROM and WHERE text, differing only in spacing. Adding the new condition to each copy would work, but it makes a quiet mismatch easier: a restriction present in the rows and absent from the totals is exactly the fault I want to avoid. I move that text into one private method used by both, so the selection is written once. The joins, the date comparisons and the NOLOCK hint for MSSQL carry over, and each statement keeps its own select list and GROUP BY.

The ids are bound as parameters, like the dates, with one placeholder generated per id. I put the new condition directly after the date range and before the project criteria. All placeholders then sit side by side in the text, the dates at 1 and 2 and the ids from 3 onwards, and the numbering does not depend on the clauses concatenated behind them. The present code binds only the two dates, so those later clauses probably contain no placeholders of their own.

Binding moves into a shared method for the same reason as the text: the order of the placeholders and the order of the set calls have to agree, and keeping the two methods next to each other makes that easy to check. Iterating the set in whatever order it gives is harmless, because every placeholder in the IN list is equivalent. The method declares SQLException, which both callers already absorb in their catch blocks, and it needs the matching import.

Take a report with budget classes 3, 5 and 7 and hide-zeros off, where one interval has planned costs of 100 for class 3, 40 for class 5 and nothing for class 7. Under the present lines all three classes go into bhdSet and the planned total for the interval is 140. There is no input that would give anything narrower.

With a selection of 3 and 7, both statements now contain the condition h.C_BudgetClassId in (?, ?), with the ids bound at positions 3 and 4. Class 5 no longer contributes, so the planned total is 100. bhdSet starts with the details for 3 and 7, so class 7 stays as an empty row, which is what showing zeros means, and class 5 is dropped by the removal step that follows. With no selection the condition is an empty string, only positions 1 and 2 are bound, and the total remains 140.

With hide-zeros on, bhdSet still starts empty, as it does now, and is filled from the rows the query returns. Since the query returns only selected classes, nothing else can enter it. I leave that path alone, because a second check of the id there would only repeat what the WHERE clause guarantees.

A selected id might not match any class the report knows. The lookup by id can then come back null, so I check for that before adding to the set, and no empty row is invented. Costs stored under such an id would still count in the totals, as they do without a selection. Facts with no budget class at all fall out of both queries once a selection is given, because a NULL never satisfies an IN condition. That seems right for someone who has named the classes they want.

Databases limit how many parameters or list members a statement may have, so a selection of thousands of ids could fail. Budget classes are probably few enough that this never matters, and splitting the list would complicate the totals for no visible gain. A null inside the selection fails while binding and surfaces as the RuntimeException the catch blocks already throw.

Tests should pin down four things: that the one-argument constructor, a null selection and an empty selection give equal reports; that a selection limits both rows and totals; that a selected class without costs appears with hide-zeros off and is absent with it on; and that duplicate ids change nothing. The header comment also says only the two dates are bound, which stops being true, so I correct it. The note on concatenation and the NOLOCK hint moves with the SQL text it describes.

@@ -5,8 +5,9 @@
  * getBudgetClassDetails, fills the details from the query and then prunes them.
  * executeReportTotalSql adds per-interval totals to that same report object, so it must run after
  * executeReportSql or report is still null. Both SQL strings are assembled from base-class pieces
- * (interval select and group-by, project criteria, single-project and cost filters), and only the
- * two dates are bound as parameters.
+ * (interval select and group-by, project criteria, single-project and cost filters) and share one
+ * FROM and WHERE text. The two dates are bound as parameters, and so are the ids when the command
+ * is created for a selection of budget classes; without a selection every class is covered.
  */
 package com.borland.bms.teamfocus.report.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,8 +27,74 @@
 class BudgetClassReportCommand extends BaseReportCommand {
 	private BudgetClassReport report = null;
 
+	// Ids of the budget classes the report is restricted to; empty means no restriction. It is
+	// fixed at construction, so the rows and the totals always cover the same classes.
+	private final Set<Integer> selectedBudgetClassIds = new HashSet<Integer>();
+
 	public BudgetClassReportCommand(FilterQuery fq) {
+		this(fq, null);
+	}
+
+	/**
+	 * Creates a command whose rows and totals cover only the given budget classes.
+	 *
+	 * @param fq the filter query, as for the unrestricted report
+	 * @param budgetClassIds ids of the budget classes to report on; null or empty selects all
+	 */
+	public BudgetClassReportCommand(FilterQuery fq, Collection<Integer> budgetClassIds) {
 		super(fq);
+		if (budgetClassIds != null) {
+			selectedBudgetClassIds.addAll(budgetClassIds);
+		}
+	}
+
+	/**
+	 * Returns the FROM and WHERE text used by both the per-class and the total query. Its
+	 * parameters are set by bindCostFactParameters.
+	 */
+	private String getCostFactFromWhereClause() {
+		// Project criteria and the filter clauses are concatenated into the SQL text rather than
+		// bound. For the MSSQL vendor a NOLOCK table hint is placed right after the fact table, so
+		// SQL Server reads it without taking shared locks.
+		return " FROM    T_CostResourceFact h "
+				+ ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "")
+				+ "   INNER JOIN T_TimeDim t "
+				+ "       ON t.C_TimeId = h.C_TimeId "
+				+ "     INNER JOIN T_ProjectDim p "
+				+ "       ON p.C_ProjId = h.C_ProjId "
+				+ " WHERE   t.C_Date >= ? AND t.C_Date <= ? "
+				+ getSelectedBudgetClassWhereClause()
+				+ " AND p.C_ProjectId in (" + getProjectCriteria() + ") "
+				+ getSingleProjectWhereClause() + getCostFilterWhereClause();
+	}
+
+	/**
+	 * Returns the condition for the selected budget classes with one placeholder per id, or an
+	 * empty string when there is no selection.
+	 */
+	private String getSelectedBudgetClassWhereClause() {
+		if (selectedBudgetClassIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND h.C_BudgetClassId in (");
+		for (int i = 0; i < selectedBudgetClassIds.size(); i++) {
+			clause.append(i == 0 ? "?" : ", ?");
+		}
+		return clause.append(") ").toString();
+	}
+
+	/**
+	 * Binds the parameters of getCostFactFromWhereClause: the two dates, then the selected ids.
+	 */
+	private void bindCostFactParameters(PreparedStatement ps) throws SQLException {
+		// The range is inclusive at both ends; the java.util dates are converted through their
+		// millisecond values.
+		ps.setDate(1, new java.sql.Date(getFirstDate().getTime()));
+		ps.setDate(2, new java.sql.Date(getLastDate().getTime()));
+		int index = 3;
+		for (Integer budgetClassId : selectedBudgetClassIds) {
+			ps.setInt(index++, budgetClassId);
+		}
 	}
 
 	@Override
@@ -36,9 +104,7 @@
 
 	@Override
 	public void executeReportSql() {
-		// Project criteria and the filter clauses are concatenated into the SQL text rather than
-		// bound. For the MSSQL vendor a NOLOCK table hint is placed right after the fact table, so
-		// SQL Server reads it without taking shared locks.
+		// One row per budget class and interval; the FROM and WHERE text is shared with the totals.
 		String BudgetClassReportSql =
 
 		"SELECT " 
@@ -47,15 +113,7 @@
 				+ " Sum(h.C_PlannedCost)   plannedCost, " 
 				+ " Sum(h.C_SpentCost)     spentCost, "
 				+ " Sum(h.C_RemainingCost) remainingCost " 
-				+ " FROM    T_CostResourceFact h "
-				+ ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "")
-				+ "   INNER JOIN T_TimeDim t "
-				+ "       ON t.C_TimeId = h.C_TimeId " 
-				+ "     INNER JOIN T_ProjectDim p " 
-				+ "       ON p.C_ProjId = h.C_ProjId " 
-				+ " WHERE   t.C_Date >= ? AND t.C_Date <= ? "
-				+ " AND p.C_ProjectId in (" + getProjectCriteria() + ") " + getSingleProjectWhereClause()
-				+ getCostFilterWhereClause() + " GROUP BY h.C_BudgetClassId, "
+				+ getCostFactFromWhereClause() + " GROUP BY h.C_BudgetClassId, "
 				+ getIntervalQuery().getIntervalGroupBy();
 
 		PreparedStatement ps = null;
@@ -71,18 +129,27 @@
 		}
 		try {
 			ps = getConnection().prepareStatement(BudgetClassReportSql);
-			// The range is inclusive at both ends; the java.util dates are converted through their
-			// millisecond values.
-			ps.setDate(1, new java.sql.Date(getFirstDate().getTime()));
-			ps.setDate(2, new java.sql.Date(getLastDate().getTime()));
+			bindCostFactParameters(ps);
 			rs = ps.executeQuery();
-			// bhdSet collects the details to keep. With hide-zeros off it starts with all of them;
-			// with hide-zeros on, only details that receive at least one query row are added.
+			// bhdSet collects the details to keep. With hide-zeros off it starts with all of them,
+			// or with the selected ones if there is a selection; with hide-zeros on, only details
+			// that receive at least one query row are added.
 			Set<BudgetClassReport.BudgetClassHoursDetail> bhdSet = new HashSet<BudgetClassReport.BudgetClassHoursDetail>();
 
 			if (!isHideZeros()) {
-				// keep every budget class of the report, including those without rows
-				bhdSet.addAll(report.getBudgetClassHoursDetails());
+				if (selectedBudgetClassIds.isEmpty()) {
+					// keep every budget class of the report, including those without rows
+					bhdSet.addAll(report.getBudgetClassHoursDetails());
+				} else {
+					// keep the selected budget classes, including those without rows; an id that
+					// matches no budget class of the report is ignored
+					for (int selectedId : selectedBudgetClassIds) {
+						BudgetClassReport.BudgetClassHoursDetail selected = report.getBudgetClassHoursDetail(selectedId);
+						if (selected != null) {
+							bhdSet.add(selected);
+						}
+					}
+				}
 			}
 			int i = 0;
 			while (rs.next()) {
@@ -167,23 +234,14 @@
 				+ " Sum(h.C_PlannedCost)   plannedCost, " 
 				+ " Sum(h.C_SpentCost)     spentCost, "
 				+ " Sum(h.C_RemainingCost) remainingCost " 
-				+ " FROM    T_CostResourceFact h "
-				+ ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "")
-				+ "   INNER JOIN T_TimeDim t " 
-				+ "       ON t.C_TimeId = h.C_TimeId " 
-				+ "     INNER JOIN T_ProjectDim p "
-				+ "      ON p.C_ProjId = h.C_ProjId"
-				+ " WHERE   t.C_Date >= ? AND t.C_Date <= ? " 
-				+ " AND p.C_ProjectId in (" + getProjectCriteria() + ") "
-				+ getSingleProjectWhereClause() + getCostFilterWhereClause() + " GROUP BY "
+				+ getCostFactFromWhereClause() + " GROUP BY "
 				+ getIntervalQuery().getIntervalGroupBy();
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = getConnection().prepareStatement(BudgetClassReportTotalSql);
-			ps.setDate(1, new java.sql.Date(getFirstDate().getTime()));
-			ps.setDate(2, new java.sql.Date(getLastDate().getTime()));
+			bindCostFactParameters(ps);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
